Once a WeChat scan is confirmed, the QR login reply is acted on even when the login screen is already closing: it can still open phone binding or request the student detail, and it saves login data for a screen the user has left. The saving is also split over separate writes, so an interruption can leave a token with no loginid. A confirmed scan should be saved as one unit. On a closing screen it should only end the countdown, with nothing saved, opened or requested. Other outcomes should stay as they are.

When askResult is 1, the present code stops the countdown and then goes straight on: it writes wechatId, looks at isBindingWx and transferTo, and ends in either the phone binding screen or the student detail request. Nowhere on that path does it ask whether the activity is still alive in any useful sense. The header comment says errors are toasted only while the activity is not finishing, so the failure side already respects a closing screen. The success side, which has far bigger effects, does not.

That matters because the reply is asynchronous. LoginWxPresenter hands a new AskLoginCallback to each askWxLogin call, so a reply can arrive after the user has backed out. Opening phone binding from a screen that is going away is surprising, and storing a token for a login the user has just abandoned is worse. If the countdown sends queries repeatedly, which is probably so, a second confirmed reply could also land while the first one is already closing the screen.

The other weakness is how the data is saved. A full login makes three separate commits: wechatId first, then token, then loginid. Each one takes the preference store again and commits on its own. If the process dies between the last two, preferences hold a new token beside a missing or older loginid, and whatever reads them later has no means of telling that the pair does not match.

I want the finishing check after countdownTimer.stop(), not before it. The scan is settled at that point, so there is no reason to keep counting for a screen that is leaving, and the present code already stops the timer in this case. Putting the check at the very top of the method would let the countdown run on. Putting it only around BindingPhoneActivity.start would leave the writes and the detail request in place, which is half a fix.

For the saving, I decide up front whether the token belongs in the write: only when isBindingWx is 1 and transferTo is not 0. That is the same condition under which the present code reaches the token lines, just stated in one expression. A small private method then puts wechatId, adds token and loginid when asked to, and commits once. I considered keeping the token block where it is and merely merging its two commits, but wechatId would still go out separately, and the binding branch would still be tangled up with the storage. With the write done first, the branch below only chooses where the user goes next.

Take a reply with askResult 1, transferTo 1, wechatId "w1", userToken "t1" and userId "42", on an open screen whose isBindingWx is 1. Today that gives three commits and then a detail request for "42". Afterwards it gives one commit holding all three values, followed by the same request. With the same reply on a finishing screen, today's result is identical to the open one, token included; afterwards the timer stops, preferences are untouched and no request goes out.

The other combinations have to hold still. With isBindingWx 1 and transferTo 0, only wechatId is saved, and it is committed before the binding screen starts, as it is now; that order is worth keeping because the binding screen probably reads it. When isBindingWx is not 1, transferTo is never consulted, only wechatId is written, and the detail is still requested with data.userId. The keys and the values stored under them do not change, so existing preferences remain readable. The comment beside the early return speaks of skipping token storage, which is no longer what that return does, so it needs rewording, and the header needs to describe the closing case and the single commit.

A test should pin down four cases with askResult 1: a finishing screen, binding with transferTo 0, binding with transferTo 1, and a screen with isBindingWx 0. For each it should check which keys are written, that there is at most one commit, and whether the binding screen or the detail request follows. The finishing case should also assert that the countdown is stopped, since that is the easiest part to lose if someone later moves the check.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login query for the QR login screen. When askResult is 1, it stops the
- * countdown that WxQrcodeCallback started and stores wechatId in preferences. It then either sends
- * the user to phone binding or requests the student detail through WxLoginObserver. When the
- * screen's isBindingWx is 1, the token and loginid are stored first, unless transferTo is 0, which
- * stops at the binding screen. Errors are toasted only while the activity is not finishing.
+ * countdown that WxQrcodeCallback started. If the screen is already finishing, it goes no further.
+ * Otherwise it stores wechatId in preferences and either sends the user to phone binding or
+ * requests the student detail through WxLoginObserver. When the screen's isBindingWx is 1, the
+ * token and loginid are stored in the same commit as wechatId, unless transferTo is 0, which stops
+ * at the binding screen. Errors are toasted only while the activity is not finishing.
  */
 package app.presenter;
 
@@ -46,22 +47,20 @@
         // Any askResult other than 1 does nothing here, so the countdown keeps running.
         if (data.askResult == 1) {
             ((LoginWxPresenter) activity.presenter).countdownTimer.stop();
-            PreferenceStore wechatStore = PreferenceStore.getInstance();
-            wechatStore.editor.putString("wechatId", data.wechatId);
-            wechatStore.editor.commit();
+            // The scan is settled, but a closing screen must not save a login or open another screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // With transferTo 0 a phone has to be bound first, so the token is not kept yet.
+            boolean keepToken = activity.isBindingWx == 1 && data.transferTo != 0;
+            saveLogin(data, keepToken);
             if (activity.isBindingWx == 1) {
                 // 未绑定手机号时先去绑定
                 if (data.transferTo == 0) {
                     BindingPhoneActivity.start(activity);
-                    // Returning here skips both the token storage and the student detail request.
+                    // Returning here skips the student detail request; only wechatId was saved.
                     return;
                 }
-                PreferenceStore tokenStore = PreferenceStore.getInstance();
-                tokenStore.editor.putString("token", data.userToken);
-                tokenStore.editor.commit();
-                PreferenceStore loginIdStore = PreferenceStore.getInstance();
-                loginIdStore.editor.putString("loginid", data.userId);
-                loginIdStore.editor.commit();
             }
             LoginWxPresenter loginPresenter = (LoginWxPresenter) activity.presenter;
             // The detail is requested with data.userId in both cases, but token and loginid are
@@ -69,4 +68,20 @@
             loginPresenter.subscribe(loginPresenter.api.getStudentDetail(data.userId), new WxLoginObserver(loginPresenter));
         }
     }
+
+    /**
+     * Writes a confirmed scan to preferences in a single commit, so that a new token is never
+     * stored without its loginid.
+     *
+     * @param keepToken whether token and loginid are written along with wechatId
+     */
+    private void saveLogin(AskLoginModel data, boolean keepToken) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.editor.putString("wechatId", data.wechatId);
+        if (keepToken) {
+            store.editor.putString("token", data.userToken);
+            store.editor.putString("loginid", data.userId);
+        }
+        store.editor.commit();
+    }
 }
